The baby leaderboard model reads only some of each ranking item's fields by position: title, logo URL, description and content id. The ranking list itself is private and has no getter, so a screen cannot reach an item's rank number, publish date, type or column code at all, even though those values are already parsed from the response. A leaderboard that wants to show the rank or the date has no way to get them. Every item field should be readable by list position in the same way as the existing ones.

Today the model keeps the parsed items in the private list crds and reads from it only through positional getters: getTitle, getLogoUrl and getDescription hand back raw strings, and getContentID parses the contentid string into an int. There is no getter that returns the list or a single BabyRankItemModel. So the columncode, orderno, publishdate and type fields of each item are filled during deserialization and then stranded, because nothing outside the class can read them. The leaderboard fragment builds its entries from getSize, getLogoUrl, getTitle and getContentID, which probably explains why only those getters exist.

The gap is in the outer class's set of positional getters. The inner class already has getColumncode, getOrderno, getPublishdate and getType, but they only help someone who holds an item, and nobody outside can hold one.

I could expose crds itself or add a getItem(int pos) returning the inner object. That would break the pattern the class has settled on, where callers never touch the items and instead ask the model for a field by position. It would also hand out a mutable list and instances of a non-static inner class, which are awkward to pass around because each one is tied to its enclosing model. It is more consistent to fill the four missing slots in the positional API. Then every item field is reachable the same way, and crds stays private.

For the three fields that are text to callers, getColumnCode, getType and getPublishDate return the stored string unchanged. getPublishDate does no date parsing, because nothing in the model says what format the server uses. So publishdate "2014-05-01" comes back as "2014-05-01", and a missing one comes back as null. For the rank, I add getOrderNo(int pos), which applies the same Integer.parseInt rule as getContentID and getResultCode. The rank is a number that a screen will compare or display as one, and getContentID already sets the example of parsing numeric strings at the model boundary. With orderno "3" it returns 3. With orderno null or "abc" it throws NumberFormatException, exactly as getContentID does for a bad contentid. Today there is no result at all for orderno, because nothing reads it.

The edge cases follow the existing getters. A position outside 0 to getSize() - 1 throws IndexOutOfBoundsException from crds.get, and a null crds throws NullPointerException. Both are covered by the class comment and the getSize Javadoc, and I leave them as they are. I keep the naming of the existing outer getters: camel-cased words like getLogoUrl and getContentID, not the lowercase-joined names of the inner class. So the new getters are getColumnCode, getType, getPublishDate and getOrderNo. None of them clashes with an inner-class method, because they live on the outer class and take a position.

Nothing existing changes. getSize, getTitle, getLogoUrl, getDescription, getContentID, getResultCode and getResultDesc keep their signatures and behaviour. The fields and their names stay put, so the Gson TypeToken deserialization and the JSON shape it relies on are untouched. Two comments need updating so they stay true and helpful. The header comment should say that every item field can now be read by position. The inner class Javadoc already points out that orderno and publishdate are strings, and it should mention that the outer class parses orderno to an int and returns publishdate as is.

A test should deserialize a small response with two items, where the first has orderno "1", publishdate "2014-05-01", type "video" and columncode "A". It should check that getOrderNo(0) is 1 and that the three string getters return those exact strings. It should also check that getOrderNo on an item with a null orderno throws NumberFormatException, that getPublishDate returns null for a missing date, and that position 2 throws IndexOutOfBoundsException like the other positional getters.

@@ -1,6 +1,6 @@
 /*
- * Holds a result code, a result description and a list of ranking items, and reads each item's
- * fields by list position. The outer class has no setter or constructor that assigns crds,
+ * Holds a result code, a result description and a list of ranking items, and reads every one of
+ * each item's fields by list position. The outer class has no setter or constructor that assigns crds,
  * resultcode or resultdesc. Every getter that touches crds needs it to be non-null.
  */
 package com.lanrolix.slidingmenu.model;
@@ -33,6 +33,27 @@
 	}
 	
 	/**
+	 * Returns the item's column code as received, or null if the response had none.
+	 */
+	public String getColumnCode(int pos){
+		return crds.get(pos).columncode;
+	}
+	
+	/**
+	 * Returns the item's type as received, or null if the response had none.
+	 */
+	public String getType(int pos){
+		return crds.get(pos).type;
+	}
+	
+	/**
+	 * Returns the item's publish date exactly as received; no date parsing is done here.
+	 */
+	public String getPublishDate(int pos){
+		return crds.get(pos).publishdate;
+	}
+	
+	/**
 	 * Parses the string on every call. A null or non-numeric code throws NumberFormatException,
 	 * while "0" returns 0.
 	 */
@@ -52,8 +73,18 @@
 	}
 	
 	/**
+	 * Returns the item's rank. Uses the same parse rule as getContentID on the item's orderno,
+	 * so "3" becomes 3, and a null or non-numeric orderno throws NumberFormatException.
+	 */
+	public int getOrderNo(int pos){
+		return Integer.parseInt(crds.get(pos).getOrderno());
+	}
+	
+	/**
 	 * This is a non-static inner class, so each item is tied to an enclosing BabyLeaderModel
-	 * instance. All its fields are strings, including orderno and publishdate.
+	 * instance. All its fields are strings, including orderno and publishdate. The outer class
+	 * reads each field by position; getOrderNo parses orderno to an int and getPublishDate
+	 * returns publishdate unchanged.
 	 */
 	public class BabyRankItemModel {
 		private String columncode;
